The word-matching list fails badly when something goes wrong. If a drag that is not one of our word labels lands on a sentence, the cast of the drag's local state crashes the screen. When a learner drops a wrong or already-used word, the drop is refused with no indication of why, so the screen cannot give feedback. Bad input to setData, such as a null list or a null sentence, only surfaces later as an unexplained NullPointerException inside getView or during a drop. Foreign drags should be refused safely. Every refused drop should report its reason. Bad setData input should fail immediately with a clear message and leave the current data untouched.

The drop handler starts by casting `event.getLocalState()` straight to `DropedInfo`. The comment above it only allows for a null local state or a null key; a local state of any other type is not handled. Any drag whose clip description carries plain text passes the `ACTION_DRAG_STARTED` test, because that test checks only the mime type and whether the row is already matched. That includes text dragged out of an ordinary view with some other object as local state. If such a drag is released on an unmatched row, the cast throws a `ClassCastException` inside the drag listener and the activity goes down. This is the most serious gap in the file, and it is specific to how this adapter receives drops.

The second gap is about feedback. The acceptance test is `key != null && key.equals(dropedKey) && mKeys.contains(dropedKey)`. When any of its three parts fails, the row restores its blank and returns false, and nothing else happens. There are four different reasons a drop can fail. The thing dragged may not be a word label. The sentence may have no complete `[..]` pair, so there is no blank. The label may be a different word. Or the label may be the right word but no longer present in `mKeys`. None of these reach the fragment, which only hears about successes through `FirstEvent`. A learner who drops the wrong word sees the label snap back and gets no hint, and a developer debugging a "correct" drop that is refused has no way to tell a stale `mKeys` from a bracket typo.

The third gap is in `setData`. It calls `mSentences.addAll(sentences)` and stores `keys` by reference without looking at either. A null `sentences` throws a bare `NullPointerException` from `addAll`. A null `keys` is stored silently, and the failure only appears later as an NPE on `mKeys.contains` the first time a correct label is dropped. A null element inside `sentences` is copied in happily, then `getView` hands it to `getKey`, and `sentence.indexOf("[")` throws during layout. That is far from the call that caused it, and by then `positionHasMatchedList` has already been cleared.

For the crash, I replace the cast with an `instanceof` check on the local state. Anything that is not a `DropedInfo` yields a null dropped key, exactly as a null info does today. The acceptance rule itself stays the same. The old condition needed `key.equals(dropedKey)`, which already implies a non-null `dropedKey`. So splitting the test into ordered checks changes nothing about which drops are accepted. It only stops the crash and makes the reason explicit.

For the feedback, I split the single condition into a private method that returns either an accepted marker or a reason code. The checks run in a fixed order: a null dropped key means not a word label, then a null sentence key means no blank, then inequality means the wrong word, then absence from `mKeys` means the word is already used. The order matters, because the reason should name the first rule broken. If a row has no blank, saying "wrong word" would mislead. On refusal, the handler still restores the blank and still returns false, so the drag framework sees the same result as today. It also posts a new event carrying the row position, the dropped key and the reason. The event gets reason constants and a `getMessage()` that turns them into a readable sentence for logs or developer toasts. The fragment can map the codes to its own localised strings. The messages are in English because they are diagnostic; user-facing text belongs in the fragment's resources.

I considered posting `FirstEvent` with some failure marker instead of adding a type. But `FirstEvent`'s message is documented as the used-up label, and its subscriber almost certainly removes that label from the shared keys list. Overloading it would risk a wrong drop consuming a label. `SecondEvent` is shared with `WordExpandAdapter` and means "text to evaluate", so it is out as well. A separate event type is the only option that leaves every existing subscriber untouched. The current subscribers in the fragment register for `FirstEvent`, `SecondEvent` and `ThirdEvent`, and those in `DropRulesTest` for `FirstEvent` and `SecondEvent`. With EventBus, posting a type that nobody subscribes to just produces a no-subscriber notice, so the test should probably be unaffected. That still has to be checked if the test counts every posted event.

I considered having the adapter show a toast itself, but it has no business owning UI feedback. The fragment already turns the other events into UI actions, so an event keeps the split the file already uses. I also considered logging instead, but a log line cannot drive learner-facing feedback, and the event serves both purposes.

For `setData`, I validate before touching any state. If `sentences` is null, if `keys` is null, or if any sentence is null, it throws an `IllegalArgumentException` whose message names the argument, or the index of the null sentence. Because the check runs before `mSentences.clear()` and `positionHasMatchedList.clear()`, a rejected call leaves the previous sentences and match record in place instead of half-replacing them. I do not reject sentences that lack a bracket pair. The existing comment in `getKey` describes showing them unchanged as intended behaviour, so they stay valid. A drop on them now reports the no-blank reason instead of failing silently, and I update that comment to say so. I also leave null entries in `keys` alone: `mKeys.contains` only ever receives a non-null dropped key, so they cannot cause trouble.

For the first example, take the row `" [make]  a cake"` at position 0, whose key is `"[make]"`. Today, dropping a `DropedInfo` whose original key is `"[do]"` leaves the blank and returns false with no event. Afterwards it still returns false, but it also posts an event with position 0, key `"[do]"` and the wrong-word reason, whose message reads "Row 0 does not take [do]". If `"[make]"` is dropped while `mKeys` no longer contains it, the result is the already-used reason and "[make] has already been used". A plain-text drag whose local state is a `String` currently throws `ClassCastException`. It will instead be refused as not a word label with "Row 0 only accepts word labels".

For the second example, calling `setData` with sentences `" [make]  a cake"` and null plus valid keys currently succeeds. Then `getView` for position 1 crashes with an NPE in `getKey`. Afterwards, the call throws `IllegalArgumentException` with "sentence at index 1 is null", and the adapter keeps whatever it showed before. The fragment passes its own `sen` and `mKeys`, and the test passes freshly built lists of non-null strings. Both are valid input and behave exactly as before.

Besides the new event type and reason method, the file-header comment needs updating. It currently says only that matches post `FirstEvent`, so I add the refusal event there. The javadoc of `setData` gains an `@throws` line in the file's Chinese comment style. A small private constant marks the accepted result so the reason method does not return a bare zero. The comment in `getKey` that says no drop can match a keyless sentence becomes a statement that such drops are refused with the no-blank reason.

The shared `mKeys` reference stays as it is: `setData` still stores the caller's list object rather than a copy. The already-used check depends on that sharing, because the fragment removes used labels from the same list. No public name changes. `FirstEvent`, `SecondEvent`, `ThirdEvent` and `setData`'s signature stay exactly as they are.

A test should pin down several things. Each of the four reasons should be posted for its case, with the right position and dropped key. A correct drop should still post only `FirstEvent` and return true. A foreign local state should no longer throw. Each invalid `setData` argument should raise `IllegalArgumentException` with the documented message. And after a rejected `setData`, `getCount()` and the matched rows should be the same as before the call.

@@ -2,8 +2,9 @@
  * Lists fill-in sentences whose first [..] part shows as a blank, and accepts dragged word labels
  * on each row. A row's drag listener compares the dropped DropedInfo key with the sentence's key
  * and checks that it is still in mKeys. On a match it records the position in
- * positionHasMatchedList and posts FirstEvent. Clicks on matched rows post SecondEvent with the
- * full sentence, and drag entries post ThirdEvent to scroll the list. Match state lives in the
+ * positionHasMatchedList and posts FirstEvent; any other drop posts DropRejectedEvent with the
+ * reason it was refused. Clicks on matched rows post SecondEvent with the full sentence, and
+ * drag entries post ThirdEvent to scroll the list. Match state lives in the
  * adapter rather than in the views, so getShowText redraws recycled rows correctly.
  */
 package vallatix.adapter;
@@ -37,6 +38,10 @@
 public class MatchWordListAdapter extends BaseAdapter {
 
     private static final String BLANK = "__________";
+    /**
+     * getRejectReason 的返回值：标签可以填到这一句
+     */
+    private static final int ACCEPTED = 0;
     private final Context mContext;
     /**
      * Filled with a copy of setData's argument, unlike mKeys.
@@ -60,8 +65,10 @@
     /**
      * @param sentences 带 [答案] 的句子
      * @param keys      还没有用掉的单词标签（与上方标签共用一个列表）
+     * @throws IllegalArgumentException sentences 或 keys 为 null，或某个句子为 null 时；此时原有数据保持不变
      */
     public void setData(ArrayList<String> sentences, ArrayList<String> keys) {
+        checkData(sentences, keys);
         mSentences.clear();
         mSentences.addAll(sentences);
         // Keeps the caller's list object, not a copy, so later changes the caller makes to it
@@ -69,6 +76,23 @@
         mKeys = keys;
         positionHasMatchedList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在改动任何状态之前检查 setData 的参数，出错时原有的句子和搭配记录保持不变
+     */
+    private static void checkData(List<String> sentences, List<String> keys) {
+        if (sentences == null) {
+            throw new IllegalArgumentException("sentences must not be null");
+        }
+        if (keys == null) {
+            throw new IllegalArgumentException("keys must not be null; pass an empty list when every word label is used");
+        }
+        for (int i = 0; i < sentences.size(); i++) {
+            if (sentences.get(i) == null) {
+                throw new IllegalArgumentException("sentence at index " + i + " is null");
+            }
+        }
     }
 
     @Override
@@ -141,21 +165,23 @@
                         holder.sentence_tv.setText(getShowText(sentence, false, false));
                         return true;
                     case DragEvent.ACTION_DROP:
-                        // getLocalState returns the object supplied when the drag started; a null
-                        // info or a null key makes the equals test fail.
-                        DropedInfo info = (DropedInfo) event.getLocalState();
-                        String dropedKey = info == null ? null : info.getOriginalKey();
-                        // The key must match including brackets, for example "[like]", and must
-                        // still be present in mKeys.
-                        if (key != null && key.equals(dropedKey) && mKeys.contains(dropedKey)) {
+                        // getLocalState returns the object supplied when the drag started. Anything
+                        // other than a DropedInfo (for example plain text dragged from another view)
+                        // gives a null key and is refused instead of failing the cast.
+                        Object localState = event.getLocalState();
+                        String dropedKey = localState instanceof DropedInfo
+                                ? ((DropedInfo) localState).getOriginalKey() : null;
+                        int reason = getRejectReason(key, dropedKey);
+                        if (reason == ACCEPTED) {
                             positionHasMatchedList.add(position);
                             holder.sentence_tv.setText(getShowText(sentence, true, false));
                             EventBus.getDefault().post(new FirstEvent(dropedKey));
                             return true;
                         }
-                        // A wrong label restores the plain blank, and returning false reports the
-                        // drop as not handled.
+                        // A refused label restores the plain blank, tells subscribers why, and
+                        // returning false reports the drop as not handled.
                         holder.sentence_tv.setText(getShowText(sentence, false, false));
+                        EventBus.getDefault().post(new DropRejectedEvent(position, dropedKey, reason));
                         return false;
                     case DragEvent.ACTION_DRAG_ENDED:
                     case DragEvent.ACTION_DRAG_LOCATION:
@@ -170,6 +196,27 @@
     }
 
     /**
+     * 判断拖入的标签能否填到这一句；返回 ACCEPTED 或 DropRejectedEvent 中的某个原因
+     */
+    private int getRejectReason(String key, String dropedKey) {
+        // The key must match including brackets, for example "[like]", and must still be present
+        // in mKeys. The checks run in this order so the reason names the first rule broken.
+        if (dropedKey == null) {
+            return DropRejectedEvent.REASON_NOT_A_WORD_LABEL;
+        }
+        if (key == null) {
+            return DropRejectedEvent.REASON_NO_BLANK;
+        }
+        if (!key.equals(dropedKey)) {
+            return DropRejectedEvent.REASON_WRONG_WORD;
+        }
+        if (!mKeys.contains(dropedKey)) {
+            return DropRejectedEvent.REASON_ALREADY_USED;
+        }
+        return ACCEPTED;
+    }
+
+    /**
      * 句子中 [..] 部分（含方括号），即这一句需要的单词标签
      */
     private String getKey(String sentence) {
@@ -178,7 +225,7 @@
         int start = sentence.indexOf("[");
         int end = sentence.indexOf("]", start);
         // A sentence without a full bracket pair has no key; getShowText then shows it unchanged,
-        // and no drop can match it.
+        // and every drop on it is refused with DropRejectedEvent.REASON_NO_BLANK.
         if (start < 0 || end < 0) {
             return null;
         }
@@ -269,4 +316,66 @@
             return mMsg;
         }
     }
+
+    /**
+     * 拖到句子上的标签没有被接受；reason 说明原因，dropedKey 为拖入的标签（不是单词标签时为 null）
+     */
+    public static class DropRejectedEvent {
+        /**
+         * 拖入的不是单词标签，或标签没有 key
+         */
+        public static final int REASON_NOT_A_WORD_LABEL = 1;
+        /**
+         * 这一句没有完整的 [..]，没有可以填的空白
+         */
+        public static final int REASON_NO_BLANK = 2;
+        /**
+         * 标签与这一句需要的单词不同
+         */
+        public static final int REASON_WRONG_WORD = 3;
+        /**
+         * 标签正确，但已经不在 keys 中（已被用掉）
+         */
+        public static final int REASON_ALREADY_USED = 4;
+
+        private final int mPosition;
+        private final String mDropedKey;
+        private final int mReason;
+
+        public DropRejectedEvent(int position, String dropedKey, int reason) {
+            mPosition = position;
+            mDropedKey = dropedKey;
+            mReason = reason;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public String getDropedKey() {
+            return mDropedKey;
+        }
+
+        public int getReason() {
+            return mReason;
+        }
+
+        /**
+         * 供日志或调试使用的说明；给用户看的提示应由界面根据 reason 自行决定
+         */
+        public String getMessage() {
+            switch (mReason) {
+                case REASON_NOT_A_WORD_LABEL:
+                    return "Row " + mPosition + " only accepts word labels";
+                case REASON_NO_BLANK:
+                    return "Row " + mPosition + " has no [..] blank to fill";
+                case REASON_WRONG_WORD:
+                    return "Row " + mPosition + " does not take " + mDropedKey;
+                case REASON_ALREADY_USED:
+                    return mDropedKey + " has already been used";
+                default:
+                    return "Drop on row " + mPosition + " was refused";
+            }
+        }
+    }
 }
